The set-password tests spell out filling the two password fields and tapping confirm again for every attempt, and the second refused attempt silently relies on text left over from the first. The stored password and the absence of a dialog are checked only once, after both refusals. Each attempt should state both of its entries, and each refusal should be checked in full, so that a failure points at the attempt that caused it.

Both tests drive the same form in the same way: text goes into `password_one_edit` and `password_two_edit`, then `sure_setting_password_liner` is clicked. That sequence is written out by hand each time. In `rejectsEmptyOrDifferentPasswords` it is also split up: the first attempt types only "abc" in the first field, and the second types only "abd" in the second. To see that the second attempt is really "abc" against "abd", a reader has to carry the form's state over from several lines earlier.

The checks have a related weakness. Each click is followed by its toast assertion, but the comparison with "old" and the `assertNull` on the latest dialog come only at the very end. Suppose the screen showed 请输入密码 for "abc" with an empty second field and yet stored "abc". The present lines pass the first toast check, go on to the second attempt, and fail only at the closing password comparison, with nothing to say which attempt wrote the value. With the new lines the same fault fails straight after the first attempt, before "abd" is ever typed.

I want one small method that submits a pair of entries, used by both tests, and a second one on top of it that submits a pair and asserts everything a refusal means. The success test then reads as a single submission of "newpass1" twice, followed by its wait for 设置成功. Using the submit method alone would remove the repetition but leave the late checks as they are. A loop over a table of pairs seems heavy for two cases, and it would hide which pair failed unless I added messages. Two named calls keep a separate line in the stack trace for each attempt.

Two details differ slightly from today. The first refused attempt now types an empty string into the second field instead of leaving it alone, and the second attempt types "abc" again. I expect `type` simply sets the field's text, in which case the form holds the same values at each click as before; that is worth confirming in the helper. Even if it appended, the second pair would still differ. I take the form as an `Activity`, because the success test holds it under that type while the refusal test holds a `SettingPasswordActivity`.

No expectation gets looser. Both toast texts stay exact, and the stored password is still compared with the literal "old" rather than with a value read beforehand, so a wrong starting password is caught too. The dialog check is still `assertNull`, now made after each refusal. For "abc" against "abd" the expected answer remains 两次密码输入不一致, with the password and dialog checks following it as they do now. The tests themselves are what pins this down, so no further case is needed.

@@ -36,14 +36,29 @@
         return follow(safe, R.id.setting_password_tv);
     }
 
+    /** Fills both password fields and taps the confirm button. */
+    private void submitPasswords(Activity set, String first, String second) {
+        type(set, R.id.password_one_edit, first);
+        type(set, R.id.password_two_edit, second);
+        set.findViewById(R.id.sure_setting_password_liner).performClick();
+    }
+
+    /**
+     * Submits the pair and expects the toast; the password stays old and no dialog is shown.
+     */
+    private void assertRefused(Activity set, Map<String, Object> op, String first, String second, String toast) {
+        submitPasswords(set, first, second);
+        assertEquals(toast, lastToast());
+        assertEquals("old", op.get("password"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void setsPasswordThenPasswordLoginTakesIt() {
         // op1 starts with a null password.
         Map<String, Object> op = loginOperator(null);
         Activity set = openSetPassword();
-        type(set, R.id.password_one_edit, "newpass1");
-        type(set, R.id.password_two_edit, "newpass1");
-        set.findViewById(R.id.sure_setting_password_liner).performClick();
+        submitPasswords(set, "newpass1", "newpass1");
         waitForToast("设置成功");
         assertEquals("newpass1", op.get("password"));
 
@@ -68,15 +83,9 @@
     public void rejectsEmptyOrDifferentPasswords() {
         Map<String, Object> op = loginOperator("old");
         SettingPasswordActivity set = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
-        type(set, R.id.password_one_edit, "abc");
-        set.findViewById(R.id.sure_setting_password_liner).performClick();
         // With only the first field filled, the screen answers 请输入密码.
-        assertEquals("请输入密码", lastToast());
-        type(set, R.id.password_two_edit, "abd");
-        set.findViewById(R.id.sure_setting_password_liner).performClick();
-        // Two different entries give 两次密码输入不一致. The password stays old and no dialog is shown.
-        assertEquals("两次密码输入不一致", lastToast());
-        assertEquals("old", op.get("password"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(set, op, "abc", "", "请输入密码");
+        // Two different entries give 两次密码输入不一致.
+        assertRefused(set, op, "abc", "abd", "两次密码输入不一致");
     }
 }
